The table-of-contents adapter keeps its list of items and a shared cursor in step by position. When that fails, nothing records why. If a row cannot be reached, a column is missing, or the list and the cursor disagree in size, the next cursor read simply throws. Favorite toggles also write to the database without leaving any trace of which ID changed.

I want the adapter to log enough to trace such failures, and to record favorite updates and content launches. The app should behave exactly as it does today.

The adapter assumes that position i in `items` is row i in the cursor `c`, because both come from the same query. Every read depends on that. In `onBindViewHolder` it calls `c.moveToFirst()` and then `c.moveToPosition(holder.getAdapterPosition())`, and `isNotFavorite()` then reads the "favorite" column. The favorite icon's click listener and the title's click listener do the same pair of moves at click time and then read `_id` with `c.getInt(c.getColumnIndex("_id"))`. None of these calls checks what `moveToPosition` returns. None of them checks whether `getColumnIndex` found the column.

When something goes wrong, the failure shows up one step later as an exception from `getInt`, and it says nothing about the situation. The list might be longer than the cursor. The holder might have been detached so that `getAdapterPosition()` is `RecyclerView.NO_POSITION`. The query might not select the expected columns. In every case the stack trace only says a cursor read failed. It does not say whether this happened during bind, a favorite click or a title click. It does not give the item count, the cursor count, or the `tag` the adapter was built with. `getItemCount()` counts `items` while every read goes to `c`, so a size mismatch between the two is the most likely cause and also the least visible.

There is a second gap, and it concerns data rather than crashes. The favorite listener runs `update content set favorite=... where ID=...` straight away, and the cursor is not re-queried afterwards. If the wrong ID is updated because of a position mismatch, the icon still flips as if all went well. Nothing records which ID was changed or from which position. A debug line for each update and each content launch lets a wrong write be traced back to its row.

The adapter is built on two paths. One passes the activity, its cursor and a tag. The other passes the application context, a search cursor named `results` and the tag "normal". Because of that, I include `tag` in the warnings. A mismatch that only appears on the search path can then be told apart from one on the normal listing.

I will use `android.util.Log`, which is the platform logger and needs one import. It gets its own constant, `LOG_TAG`. The adapter already has a field called `tag`, and that means something else: it is the caller's label. Reusing it as the log tag would scatter log lines under whatever string each caller happens to pass, so the two stay separate.

The code already suggests a shape for this. The moveToFirst/moveToPosition pair appears three times, and "read an int column by name" appears three times. I could put a log statement next to each of those six sites, but the messages would drift apart. I will instead add two small private helpers. `moveCursor(position, action)` still calls `c.moveToFirst()` and then `c.moveToPosition(position)`, in the same order as today. It returns the result and logs a warning when the move fails. `readInt(column)` looks up the index, logs an error when the index is negative, and then calls `c.getInt(index)` regardless. The three call sites pass "bind", "favorite click" and "title click" as the action, so each message says where it came from.

The main decision is that the helpers only observe. I could return early when the move fails, or fall back to some default favorite state. That would change what the user sees. A bad row would quietly appear as not-favorite, and a click on a detached holder would silently do nothing. Either result hides the very mismatch I want to expose. So `moveCursor` returns the boolean but no caller acts on it yet. `readInt` passes the negative index on to `getInt` exactly as the old expression did. Every case that throws today still throws the same exception from the same call. The only difference is that a log line now comes first.

In `moveCursor` I treat `RecyclerView.NO_POSITION` separately. `moveToPosition(-1)` returns false because it parks the cursor before the first row, so it falls into the failure branch anyway. But "holder has no adapter position" points to a quick tap during a layout change, which is a different problem from a list/cursor size mismatch. For that case the message leaves out the counts. For every other failure it gives the requested position, `c.getCount()`, `items.size()` and the tag. In `readInt` the error names the missing column and the cursor's column count, which is enough to tell a wrong projection from a misspelled name.

The constructor is the earliest point where a mismatch can be seen. There I compare `c.getCount()` with `items.size()` and warn if they differ. I also warn if the cursor is null, so that the first bind does not fail with no earlier hint. These checks only log and never throw, so both construction paths still build the same adapter. `getCount()` may make the cursor fill its window a little earlier than before, which is harmless because the first bind would do it anyway.

For the database writes I add a `Log.d` right after each `execSQL`. It gives the new flag value, the ID and the adapter position. The title listener gets a `Log.d` just before `startActivity`, with the ID and `FehrestActivity.jeldnum`, which are the same two values placed in the intent. These go at debug level because they fire on ordinary user actions. Binding itself stays silent unless something fails, since logging every bind during a scroll would bury the useful lines.

Here is a concrete failure. Suppose `items` has six entries but the cursor has five rows, and the sixth row is bound. Today `moveToPosition(5)` returns false, the return value is ignored, and `isNotFavorite()` throws from `getInt` with no context. With the helpers, the constructor has already warned "items size 6 does not match cursor count 5 (tag=normal)". At bind time a warning "bind: cannot move cursor to position 5, cursor count 5, items 6 (tag=normal)" appears, and then the same exception is thrown as before. Now take a favorite tap on a healthy row with `_id` 42 at position 3. Today the row is updated silently. Afterwards the icon flips in the same way, and a debug line records that favorite was set to 1 for ID=42 at position 3.

I have to keep the existing comments accurate. The comment above the bind move still says the cursor is moved to this row before `isNotFavorite()` reads it, which stays true because `moveCursor` does that move. The comment that the cursor is positioned again at click time also stays true. Nothing public changes. The constructor signature, the `ViewHolder` fields and `getItemCount()` stay as they are, so both call sites compile and behave as before.

A test should check that behaviour is unchanged. Binding a valid position should still set `fav_ic` or `favnot_ic` according to the "favorite" column. A favorite click should still run the same UPDATE statement and set the same item tag. Binding past the end of the cursor should still throw the same exception type as before. A Robolectric-style test can also check the log output: it should expect the mismatch warning from the constructor and the position warning from bind when the list is one longer than the cursor, and no warnings at all when the sizes match.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private final Cursor c;
     private final SQLiteDatabase db;
     private final String tag;
+
+    // Log tag for this adapter; kept apart from the caller-supplied tag field above.
+    private static final String LOG_TAG = "FehrestAdapter";
 
 
     /**
@@ -57,6 +61,15 @@
         this.c = c;
         this.tag = tag;
         this.db = db;
+
+        // items and c are expected to come from the same query; a size mismatch means row i of
+        // the list no longer matches row i of the cursor, and IDs or favorites go to the wrong row.
+        if (c == null) {
+            Log.w(LOG_TAG, "created without a cursor (tag=" + tag + ")");
+        } else if (items != null && c.getCount() != items.size()) {
+            Log.w(LOG_TAG, "items size " + items.size() + " does not match cursor count "
+                    + c.getCount() + " (tag=" + tag + ")");
+        }
     }
 
     @Override
@@ -78,8 +91,7 @@
 
         holder.fehrest.setText(text);
         // All rows share one cursor, so it is moved to this row before isNotFavorite() reads it.
-        c.moveToFirst();
-        c.moveToPosition(holder.getAdapterPosition());
+        moveCursor(holder.getAdapterPosition(), "bind");
 
         if (isNotFavorite())
             item.setImageRes(R.drawable.favnot_ic);
@@ -99,15 +111,16 @@
             public void onClick(View v) {
                 // The cursor is positioned again at click time because binding other rows may have
                 // moved it since.
-                c.moveToFirst();
-                c.moveToPosition(holder.getAdapterPosition());
-                int id = c.getInt(c.getColumnIndex("_id"));
+                moveCursor(holder.getAdapterPosition(), "favorite click");
+                int id = readInt("_id");
                 // The icon now shown decides the direction: from not-favorite the flag is set to
                 // 1, otherwise to 0.
                 if (item.getImageRes() == R.drawable.favnot_ic) {
                     item.setImageRes(R.drawable.fav_ic);
                     holder.favic.setImageResource(item.getImageRes());
                     db.execSQL("update content set favorite=1 where ID=" + id + ";");
+                    Log.d(LOG_TAG, "favorite set to 1 for ID=" + id + " at position "
+                            + holder.getAdapterPosition());
                     // The cursor is not re-queried after the update, so later rebinds show the new
                     // state only through this tag.
                     item.setTag("clicked_true");
@@ -115,6 +128,8 @@
                     item.setImageRes(R.drawable.favnot_ic);
                     holder.favic.setImageResource(item.getImageRes());
                     db.execSQL("update content set favorite=0 where ID=" + id + ";");
+                    Log.d(LOG_TAG, "favorite set to 0 for ID=" + id + " at position "
+                            + holder.getAdapterPosition());
                     item.setTag("clicked_false");
                 }
 
@@ -125,9 +140,8 @@
             @Override
             public void onClick(View v) {
 
-                c.moveToFirst();
-                c.moveToPosition(holder.getAdapterPosition());
-                int id = c.getInt(c.getColumnIndex("_id"));
+                moveCursor(holder.getAdapterPosition(), "title click");
+                int id = readInt("_id");
                 Intent intent = new Intent(context.getApplicationContext(), Content.class);
                 intent.putExtra("jeldNum", FehrestActivity.jeldnum);
                 intent.putExtra("IdContent", id);
@@ -136,6 +150,7 @@
                 // Starting an activity from a non-Activity context requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+                Log.d(LOG_TAG, "opening Content for ID=" + id + " in jeld " + FehrestActivity.jeldnum);
                 context.startActivity(intent);
             }
         });
@@ -152,6 +167,32 @@
     private boolean isNotFavorite() {
 
         // Any value other than 0 counts as favorite.
-        return c.getInt(c.getColumnIndex("favorite")) == 0;
+        return readInt("favorite") == 0;
+    }
+
+    // Moves the shared cursor to position as before and logs when it cannot get there, so that a
+    // failing read right after it can be traced to the row, the sizes and what asked for it.
+    private boolean moveCursor(int position, String action) {
+        c.moveToFirst();
+        boolean moved = c.moveToPosition(position);
+        if (!moved) {
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(LOG_TAG, action + ": holder has no adapter position (tag=" + tag + ")");
+            else
+                Log.w(LOG_TAG, action + ": cannot move cursor to position " + position
+                        + ", cursor count " + c.getCount() + ", items " + items.size()
+                        + " (tag=" + tag + ")");
+        }
+        return moved;
+    }
+
+    // Reads an int column from the current row. A missing column is logged and then read anyway,
+    // so the failure stays the same as before.
+    private int readInt(String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0)
+            Log.e(LOG_TAG, "column " + column + " not in cursor with " + c.getColumnCount()
+                    + " columns (tag=" + tag + ")");
+        return c.getInt(index);
     }
 }
